Every screen opened from one of our activities slides in from the right, even when the caller supplies its own animation. A screen should be able to opt out of the slide for particular launches, so modal or custom-animated targets open as intended. Screens that don't opt out must behave as today.

The start method hands the intent, request code and options to the superclass and then calls overridePendingTransition with activity_in_from_right and hold, with no condition. That call comes after the start, so it takes precedence over whatever animation the options bundle describes. A screen that wants a fade or a slide from the bottom can pass options, but the slide still wins. Its way out is to call overridePendingTransition again after the start and apply a second transition on top, which is clumsy and easy to get wrong.

The code itself suggests a shortcut: skip the slide whenever options is not null. I decide against it, because a bundle may carry things other than an animation, and any existing caller that passes one would silently lose the slide it gets now. An overridable question that defaults to true leaves everyone alone until a subclass chooses otherwise. I pass it the intent, since one screen may open ordinary targets and a modal one, and a single answer for the whole activity would be too coarse.

Take a subclass that launches a picker with a fade in its options. Today the fade is replaced by the slide. With the new check, if the subclass answers false for that intent, overridePendingTransition is not called and the fade stands; with null options the system default applies. The same subclass opening a detail screen and answering true still gets activity_in_from_right and hold, as does every class that overrides nothing.

The question is asked only after the superclass start, so a launch rejected as a repeat returns before reaching it, and the answer cannot affect whether a screen opens. The comment on the start method says the slide follows each start, which stops being true, so it has to change too. A test should pin down that the default still overrides the transition, that a false answer leaves it untouched, and that the superclass receives the same intent, request code and options in both cases.

@@ -266,8 +266,9 @@
     /**
      * Only explicit intents, which carry a component, go through the guard, and isRepeatClick is
      * told whether the target class equals the last one started. When it reports a repeat, the
-     * method returns without starting anything. Implicit intents always start. The
-     * slide-in-from-right transition is applied after each start.
+     * method returns without starting anything. Implicit intents always start. After a start, the
+     * slide-in-from-right transition replaces any other one, unless allowSlideTransition returns
+     * false for the intent.
      */
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
@@ -280,7 +281,18 @@
             lastActivityClassName = className;
         }
         super.startActivityForResult(intent, requestCode, options);
-        overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
+        if (allowSlideTransition(intent)) {
+            overridePendingTransition(R.anim.activity_in_from_right, R.anim.hold);
+        }
+    }
+
+    /**
+     * Asked after each start, with the intent that was just started. A subclass that returns false
+     * keeps the slide-in-from-right transition off that start, so the animation from the options
+     * bundle is used, or the system default when there is none.
+     */
+    protected boolean allowSlideTransition(Intent intent) {
+        return true;
     }
 
     /**
